Deleting the offline dictionary gives no sign that anything is happening, and nothing stops it from being started twice. While the file is being removed in the background it still exists, so tapping the row again offers deletion again, and confirming starts a second removal and a second rebuild. The rows are also rebuilt even when the screen has already been closed. The row should be greyed out and ignore taps until the deletion has ended, then become usable again. The rows should only be rebuilt while the screen is still alive.

Today `onPreferenceClick` decides what to offer purely from `DictionaryFiles.dictionaryFile(context).exists()`. If the file is there, it shows a confirm dialog whose delete button calls `deleteDictionary`. That method launches a `RestartOrClearTask` on the host's lifecycle scope with the IO dispatcher. It then attaches a completion handler that posts `host::refreshViews` to the main looper. No state records that a deletion is running. The row stays enabled the whole time, and the existence check still passes until the background task has actually removed the file.

That gap is the cause of the problem. Suppose a user confirms the deletion and taps the dictionary row again before the IO work finishes. The file still exists, so they get the delete dialog a second time. Confirming launches a second job against the same file, and each job posts its own `refreshViews`. Even without a second tap, a quick double tap on the row can stack two confirm dialogs before the first is drawn. Each of those can start a deletion. At best the second job does redundant work. At worst it races the first one on the same path and possibly fails. Its completion then rebuilds the rows a second time.

There is a second weakness in the completion handler. The existing comment says it runs "including after cancellation or failure". The scope is the host's lifecycle scope, so cancellation in practice means the host has been destroyed. Posting `refreshViews` at that point asks a dead screen to rebuild its rows. A refresh posted just before destruction has the same problem when it finally runs.

My approach is to keep a handle to the running job in a `deletionJob` field and treat "deletion in progress" as its own state. `deleteDictionary` returns early if that job is still active. This drops a deletion confirmed from a stacked second dialog. Otherwise it disables the preference, launches the task as before, and stores the job. `onPreferenceClick` also returns true straight away while a deletion is active. A disabled preference normally does not get clicks dispatched at all, so this check is a second line of defence. It still matters for a stacked dialog or a row rebuilt while the job runs. Every read and write of the field happens on the main thread. The click callback and the dialog callback run there, and the completion path is already posted to the main looper. A plain field is therefore enough, and I do not need a volatile or atomic wrapper.

The completion handler now posts to a new `onDeletionFinished(job)` instead of `host::refreshViews`. That method clears `deletionJob` only if it still refers to the job that just ended, so a stale completion cannot wipe out a newer deletion. It always re-enables the preference, but calls `refreshViews` only when `host.getLifecycle().getCurrentState()` is at least `CREATED`. This needs the `androidx.lifecycle.Lifecycle` import. The host is already passed to `LifecycleOwnerKt.getLifecycleScope`, so it is a lifecycle owner and `getLifecycle()` is available. I check the lifecycle state rather than testing whether `cause` is a cancellation. The state check covers both the cancelled job and a job that finished normally but whose posted runnable arrives after destruction. A failed deletion on a live host still refreshes, as it does now, so the rows reflect whatever state the file is actually in.

Other shapes were possible. I could move the existence check off the main thread, or let the task report a result. Both would change `RestartOrClearTask` or its contract, which lives elsewhere and is probably shared with other flows given its generic name and the extra constructor arguments. Keeping the in-flight state next to the click handling leaves that task untouched. It also leaves the download branch with `DialogClickListener(7, host)` exactly as it is.

On edge cases, the job is launched with `CoroutineStart.DEFAULT`, so it is active as soon as `launch` returns. The field is assigned before `invokeOnCompletion` is attached. If the job had already finished by then, the handler would fire immediately, but it only posts, so the field is set before the posted code reads it. Re-enabling the preference after the host is destroyed is harmless, because the preference belongs to that host. Construction through `new IndexedAction(3, pref12, bp12)` is unchanged, and so are the constructor and public fields. The file's header comment and the `deleteDictionary` javadoc describe the rebuild as unconditional, so I update both to mention the disabled row and the lifecycle condition.

Take the example of confirming the deletion and tapping the row once more while the IO work runs. Today the tap opens a second confirm dialog, a second confirm launches a second job, and `refreshViews` runs twice. With the new lines, the row is disabled from the moment of confirmation. Any click that still arrives returns true with no dialog, exactly one job runs, and one refresh follows. Now take the example of closing the screen mid-deletion. Today the job is cancelled and `refreshViews` is still posted. With the new lines the lifecycle is `DESTROYED`, so `isAtLeast(CREATED)` is false and no refresh happens.

A test should pin these cases down. It should check that the preference is disabled after confirming. It should check that a second `deleteDictionary` call while the first job is active launches nothing. It should check that completion re-enables the row and calls `refreshViews` exactly once on a live host. Finally, it should check that destroying the host before completion suppresses the refresh but still leaves `deletionJob` cleared.

@@ -2,7 +2,8 @@
  * Handles a tap on the dictionary row by branching on whether the dictionary file exists. If it
  * does, a confirm dialog's delete button runs deleteDictionary. If not, a dialog names the
  * download size, and its download button hands off to DialogClickListener 7. deleteDictionary
- * starts the file removal on the host's lifecycle scope and rebuilds the rows once that job ends.
+ * starts the file removal on the host's lifecycle scope, keeps the row disabled while it runs, and
+ * rebuilds the rows once that job ends, provided the host is still alive.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.text.format.Formatter;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.preference.Preference;
 
@@ -35,6 +37,12 @@
     public final Preference preference;
     public final BackupPresenter host;
 
+    /**
+     * The deletion that is running, or null. Only read and written on the main thread: the click
+     * and dialog callbacks run there, and the completion follow-up is posted there.
+     */
+    private Job deletionJob;
+
     public IndexedAction(int kind, Preference preference, BackupPresenter host) {
         this.kind = kind;
         this.preference = preference;
@@ -43,6 +51,11 @@
 
     @Override
     public final boolean onPreferenceClick(Preference clicked) {
+        // While a deletion runs the file still exists, so the delete dialog must not be offered
+        // again. The row is disabled then as well; this catches clicks that still get through.
+        if (isDeleting()) {
+            return true;
+        }
         Context context = host.requireContext();
         // The file's existence alone picks the branch.
         if (DictionaryFiles.dictionaryFile(context).exists()) {
@@ -63,18 +76,45 @@
         return true;
     }
 
-    /** Deletes the dictionary file on the IO dispatcher, then rebuilds the rows. */
+    /**
+     * Deletes the dictionary file on the IO dispatcher, then rebuilds the rows if the host is still
+     * alive. The row stays disabled until the deletion has ended, and a request made while one is
+     * already running is dropped.
+     */
     private void deleteDictionary(Context applicationContext) {
+        // A second confirm dialog opened by a quick double tap could otherwise start a second
+        // deletion of the same file.
+        if (isDeleting()) {
+            return;
+        }
+        preference.setEnabled(false);
         // The task runs on the IO dispatcher and is tied to the host's lifecycle, so it is
         // cancelled along with it.
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new RestartOrClearTask(applicationContext, null, 1));
+        deletionJob = job;
         // The completion handler runs on whichever thread ends the job, including after
-        // cancellation or failure. The refresh is therefore posted to the main looper, where views
-        // may be touched.
+        // cancellation or failure. The follow-up is therefore posted to the main looper, where views
+        // may be touched and where deletionJob is kept.
         job.invokeOnCompletion(cause -> {
-            new Handler(Looper.getMainLooper()).post(host::refreshViews);
+            new Handler(Looper.getMainLooper()).post(() -> onDeletionFinished(job));
             return Unit.INSTANCE;
         });
     }
+
+    /** Runs on the main thread once the deletion job has ended, however it ended. */
+    private void onDeletionFinished(Job job) {
+        if (deletionJob == job) {
+            deletionJob = null;
+        }
+        preference.setEnabled(true);
+        // Once the host is destroyed (which is also what cancels the job) its rows are not rebuilt.
+        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            host.refreshViews();
+        }
+    }
+
+    private boolean isDeleting() {
+        return deletionJob != null && deletionJob.isActive();
+    }
 }
